VideoOverlayView builds both of its view trees out of bare integers: visibility 8, relative rules 13, 14, 3, 5 to 8, 18 and 19, gravity 17, text unit 2, text color -1, background color 0, layout sizes -1 and -2, and the mode value 2. A comment has to explain almost every one of them. That makes the layout hard to check and easy to break when someone adjusts a rule. Rewrite the construction code so each value says what it means, and so the explanatory comments can go. Both modes must build the same trees as today.

The second constructor of VideoOverlayView has two layouts in one body. Any mode other than 2 builds the cover overlay: a hidden translucent frame with a darkened image, a centered column with an icon, a badge over the icon, a title and a hidden button. Mode 2 builds the video surface: a transparent full-size container with a cover image and a loading spinner, a hidden play icon, and a nested overlay built with mode 0. Everything is configured through raw integers, and the file carries a comment for nearly every one of them: "8 is View.GONE", "Rule 13 is CENTER_IN_PARENT", "Rules 8, 19, 5, 7, 18 and 6 are ALIGN_BOTTOM, …", "Style 1 is Typeface.BOLD", "Color 0 is fully transparent", "gravity 17 (CENTER)".

The code cannot speak for itself, so those comments are the only way to read it. That is the root problem. A maintainer who wants to move the title from BELOW the icon to some other rule has to look up the numeric value of every rule constant, and one wrong digit gives a silently different layout. Nothing complains at runtime, because addRule(4, iconId) is just as legal as addRule(3, iconId). The badge is the worst case. Six addRule calls with the numbers 8, 19, 5, 7, 18 and 6 all look alike, and only the comment says they pin all four edges to the icon.

The framework already has names for every one of these numbers, and the file already imports RelativeLayout, FrameLayout, Color and Typeface. I will use View.GONE, the RelativeLayout rule constants (CENTER_IN_PARENT, CENTER_HORIZONTAL, BELOW, ALIGN_BOTTOM, ALIGN_END, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_START, ALIGN_TOP), Gravity.CENTER, TypedValue.COMPLEX_UNIT_SP, Typeface.BOLD, Color.WHITE and Color.TRANSPARENT. For the -1 and -2 sizes I will use MATCH_PARENT and WRAP_CONTENT, reached through RelativeLayout.LayoutParams and FrameLayout.LayoutParams, which inherit them. Each builder then reads with the same class it is constructing, and no ViewGroup import is needed. Three imports come in: android.util.TypedValue, android.view.Gravity and android.view.View.

Every replacement has to keep exactly the same value, because this is a readability rewrite and not a behavior change. The mapping I rely on: GONE is 8 and CENTER_IN_PARENT is 13. CENTER_HORIZONTAL is 14 and BELOW is 3. ALIGN_LEFT is 5, ALIGN_TOP 6, ALIGN_RIGHT 7 and ALIGN_BOTTOM 8. ALIGN_START is 18 and ALIGN_END 19. Gravity.CENTER is 17 and COMPLEX_UNIT_SP is 2. Typeface.BOLD is 1 and Color.TRANSPARENT is 0. Color.WHITE is 0xFFFFFFFF, which as an int is -1. MATCH_PARENT is -1 and WRAP_CONTENT is -2. I keep the order of the six badge rules, so the rule array of layoutParams5 comes out identical. Order does not matter to RelativeLayout anyway, but keeping it leaves nothing to argue about.

Two values are specific to this class rather than to the framework, so they get private constants. The first is the mode that selects the video container. Today the test is `mode != 2`, and the nested overlay passes 0 to get the other branch. I name the 2 as MODE_VIDEO_CONTAINER so the branch states its intent, and I keep it private so no caller has to change. VideoPlayerLayout passes literal 2 and 0, and those still land in the same branches. The second is the translucent black "#7f000000", written three times in the overlay branch for the frame background, the image tint and the image background. I keep it as a string constant and leave the Color.parseColor calls where they are. Parsing stays exactly where it happens today, and the three uses can no longer drift apart. The comment that spelled out alpha 0x7f moves onto the constant.

Here are two inputs traced through old and new lines. With mode 2, the old test `2 != 2` is false, so the video branch runs. The new test `2 != MODE_VIDEO_CONTAINER` is also false, and the container gets MATCH_PARENT params, a TRANSPARENT background and a spinner at Gravity.CENTER. Those are the same -1, -1, 0 and 17 as before. With mode 0, or any other value such as 5, both tests are true. The overlay starts with visibility View.GONE, which is 8 as before. The title gets text size 12 in COMPLEX_UNIT_SP (unit 2) and color WHITE (-1), the same call arguments as today.

I considered a larger restructuring: pulling each branch into its own private method so the constructor becomes a two-way dispatch, and dropping the early return. It would read better. But it re-indents every line of both branches, which buries the real content under whitespace churn and makes value-for-value review much harder. The named constants give most of the readability win at a fraction of that cost. The branch split can come later on top of code that already reads clearly. Keeping the `return` also keeps its existing comment accurate.

I also leave alone a few literals that are already readable or are not mine to rename. `Color.parseColor("#000000")` for the video background is plain black and self-explanatory. The id 520093726 on the video root has no named counterpart that I know of in ViewIds, and inventing one there is outside this class. The dp sizes (44, 60, 100 by 28, the 6 and 20 margins, the 10 and 2 padding) are design values, and their comments already describe them in dp. The drawable names passed to ResourceUtils stay character for character.

The comments need attention in several places, because many of them exist only to decode a number. Once the number is gone, a sentence like "Rule 14 is CENTER_HORIZONTAL" is redundant, and "Color 0 is fully transparent" would mention a value that no longer appears. I drop the pure decoding comments. Where a comment also explains intent, I keep that part and rewrite it without the number. Examples are "the overlay starts hidden and takes no space", "pinning every edge of the badge to the icon", "the title sits under the icon with a 6dp gap" and "the black background shows where no cover image is drawn". The play icon comment becomes "centered in the parent but starts GONE". The button comment keeps its size and gap and drops "rule 14". The lone "Mode 2 builds …" comment above the branch moves its meaning onto MODE_VIDEO_CONTAINER. The file header still describes the modes correctly, so it stays.

There are a few edge cases. The nested overlay is created with mode 0, and its constructor sets ViewIds.VIDEO_OVERLAY, GONE and the dim color itself. The outer code then sets the same id again and MATCH_PARENT params. That double setId is harmless, and I keep it so the result is identical. VisibilityChecker casts a held view to VideoOverlayView and checks `getVisibility() == 0`. The overlay still starts at GONE, so that check sees the same value as before. The three-argument constructor adds no children and is untouched.

No public name changes. Both new constants are private, and every caller that builds a VideoOverlayView with (context, 2), (context, 0) or (context, null, 0) gets the same tree. There are no new runtime dependencies either. Gravity, View and TypedValue are part of the same platform package set the file already uses.

A test should pin down that nothing moved. For mode 0, it should check that the root is GONE and has the dim background. It should check that the icon's params carry only CENTER_HORIZONTAL, and that the badge's params reference the icon id for ALIGN_BOTTOM, ALIGN_END, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_START and ALIGN_TOP plus CENTER_HORIZONTAL. The title should be BELOW the icon and the button BELOW the title. All three labels should have white text, and the badge and button should have centered gravity. For mode 2, it should check the transparent container with MATCH_PARENT params, the spinner's FrameLayout gravity of CENTER, the GONE play icon with CENTER_IN_PARENT, and the nested overlay as the last child. Comparing getRules() arrays captured before and after the rewrite is the most direct way to show the layout is unchanged.

All of this is an internal rewrite with no observable difference. No caller needs to change, and the remaining comments now describe intent instead of decoding integers.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,35 +37,38 @@
 import widget.TextLabel;
 
 public final class VideoOverlayView extends CenteredLayout {
+    // Mode value that builds the video container; every other value builds the cover overlay.
+    private static final int MODE_VIDEO_CONTAINER = 2;
+
+    // Black at alpha 0x7f (127 of 255), about half transparent, used to darken the cover overlay.
+    private static final String OVERLAY_DIM_COLOR = "#7f000000";
+
     public VideoOverlayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
     public VideoOverlayView(Context context, int mode) {
         super(context, null, 0);
-        // Mode 2 builds the video container; any other mode builds the cover overlay.
-        if (mode != 2) {
+        if (mode != MODE_VIDEO_CONTAINER) {
             setId(ViewIds.VIDEO_OVERLAY);
-            // 8 is View.GONE, so the overlay starts hidden and takes no space.
-            setVisibility(8);
-            // "#7f000000" is black at alpha 0x7f (127 of 255), about half transparent.
-            setBackgroundColor(Color.parseColor("#7f000000"));
+            // The overlay starts hidden and takes no space.
+            setVisibility(View.GONE);
+            setBackgroundColor(Color.parseColor(OVERLAY_DIM_COLOR));
             AdImageView adImageView = new AdImageView(getContext());
             adImageView.setId(ViewIds.OVERLAY_BACKGROUND_IMAGE);
             adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Tinting with SRC_OVER in the same translucent black lays a dark layer over whatever
             // image is set, not only over the background.
             adImageView.setImageTintMode(PorterDuff.Mode.SRC_OVER);
-            adImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#7f000000")));
-            adImageView.setBackgroundColor(Color.parseColor("#7f000000"));
-            adImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            adImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(OVERLAY_DIM_COLOR)));
+            adImageView.setBackgroundColor(Color.parseColor(OVERLAY_DIM_COLOR));
+            adImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             addView(adImageView);
             CenteredLayout centeredLayout = new CenteredLayout(context);
             centeredLayout.setId(ViewIds.OVERLAY_CENTER_LAYOUT);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 13 is CENTER_IN_PARENT, so the icon, title and button column sits in the middle
-            // of the overlay.
-            layoutParams3.addRule(13);
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The icon, title and button column sits in the middle of the overlay.
+            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
             centeredLayout.setLayoutParams(layoutParams3);
             addView(centeredLayout);
             // 44dp is the side of both the icon and the badge, so the badge can cover the icon
@@ -72,69 +78,65 @@
             int iconId = ViewIds.OVERLAY_ICON;
             controlImageView.setId(iconId);
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(dipToPixels, dipToPixels);
-            // Rule 14 is CENTER_HORIZONTAL.
-            layoutParams4.addRule(14);
+            layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
             controlImageView.setLayoutParams(layoutParams4);
             controlImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             centeredLayout.addView(controlImageView);
             TextLabel textLabel = new TextLabel(context);
             textLabel.setId(ViewIds.OVERLAY_ICON_TEXT);
             RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(dipToPixels, dipToPixels);
-            // Rules 8, 19, 5, 7, 18 and 6 are ALIGN_BOTTOM, ALIGN_END, ALIGN_LEFT, ALIGN_RIGHT,
-            // ALIGN_START and ALIGN_TOP against the icon, pinning every edge of the badge to it.
-            layoutParams5.addRule(8, iconId);
-            layoutParams5.addRule(19, iconId);
-            layoutParams5.addRule(5, iconId);
-            layoutParams5.addRule(7, iconId);
-            layoutParams5.addRule(18, iconId);
-            layoutParams5.addRule(6, iconId);
-            layoutParams5.addRule(14);
+            // Pin every edge of the badge to the icon.
+            layoutParams5.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+            layoutParams5.addRule(RelativeLayout.ALIGN_END, iconId);
+            layoutParams5.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+            layoutParams5.addRule(RelativeLayout.ALIGN_RIGHT, iconId);
+            layoutParams5.addRule(RelativeLayout.ALIGN_START, iconId);
+            layoutParams5.addRule(RelativeLayout.ALIGN_TOP, iconId);
+            layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textLabel.setLayoutParams(layoutParams5);
             textLabel.setBackgroundResource(ResourceUtils.getResourceId(context, "tt_circle_solid_mian", "drawable"));
-            textLabel.setGravity(17);
-            textLabel.setTextColor(-1);
-            textLabel.setTextSize(2, 19.0f);
-            // Style 1 is Typeface.BOLD.
-            textLabel.setTypeface(Typeface.defaultFromStyle(1));
+            textLabel.setGravity(Gravity.CENTER);
+            textLabel.setTextColor(Color.WHITE);
+            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
+            textLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The badge starts GONE, leaving the icon visible.
-            textLabel.setVisibility(8);
+            textLabel.setVisibility(View.GONE);
             centeredLayout.addView(textLabel);
             TextLabel textLabel2 = new TextLabel(context);
             int titleId = ViewIds.OVERLAY_TITLE;
             textLabel2.setId(titleId);
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 3 is BELOW, placing the title under the icon with a 6dp gap.
-            layoutParams6.addRule(3, iconId);
-            layoutParams6.addRule(14);
+            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The title sits under the icon with a 6dp gap.
+            layoutParams6.addRule(RelativeLayout.BELOW, iconId);
+            layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams6.topMargin = SdkUtils.dipToPixels(context, 6.0f);
             textLabel2.setLayoutParams(layoutParams6);
             textLabel2.setEllipsize(TextUtils.TruncateAt.END);
             textLabel2.setMaxLines(1);
-            textLabel2.setTextColor(-1);
-            textLabel2.setTextSize(2, 12.0f);
+            textLabel2.setTextColor(Color.WHITE);
+            textLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             centeredLayout.addView(textLabel2);
             TextLabel textLabel3 = new TextLabel(context);
             textLabel3.setId(ViewIds.OVERLAY_BUTTON);
-            // The button is fixed at 100 by 28dp and sits 20dp below the title, with rule 14
-            // centering it.
+            // The button is fixed at 100 by 28dp, centered horizontally and 20dp below the title.
             RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(SdkUtils.dipToPixels(context, 100.0f), SdkUtils.dipToPixels(context, 28.0f));
-            layoutParams7.addRule(14);
-            layoutParams7.addRule(3, titleId);
+            layoutParams7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams7.addRule(RelativeLayout.BELOW, titleId);
             layoutParams7.topMargin = SdkUtils.dipToPixels(context, 20.0f);
             textLabel3.setLayoutParams(layoutParams7);
             textLabel3.setMinWidth(SdkUtils.dipToPixels(context, 72.0f));
             textLabel3.setMaxLines(1);
             textLabel3.setEllipsize(TextUtils.TruncateAt.END);
-            textLabel3.setTextColor(-1);
-            textLabel3.setTextSize(2, 14.0f);
+            textLabel3.setTextColor(Color.WHITE);
+            textLabel3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             textLabel3.setBackgroundResource(ResourceUtils.getResourceId(context, "tt_ad_cover_btn_begin_bg", "drawable"));
-            textLabel3.setGravity(17);
+            textLabel3.setGravity(Gravity.CENTER);
             int dipToPixels2 = SdkUtils.dipToPixels(context, 10.0f);
             int dipToPixels3 = SdkUtils.dipToPixels(context, 2.0f);
             // 10dp horizontal and 2dp vertical padding inside the button.
             textLabel3.setPadding(dipToPixels2, dipToPixels3, dipToPixels2, dipToPixels3);
             // The button starts GONE like the overlay and the badge.
-            textLabel3.setVisibility(8);
+            textLabel3.setVisibility(View.GONE);
             centeredLayout.addView(textLabel3);
             // Returning here keeps the video-container code below to mode 2 only.
             return;
@@ -145,40 +147,40 @@
         int dipToPixels4 = SdkUtils.dipToPixels(context, 60.0f);
         CircleContainer circleContainer = new CircleContainer(context);
         circleContainer.setId(ViewIds.VIDEO_CONTAINER);
-        circleContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // Color 0 is fully transparent, so the black background shows where no cover image is
-        // drawn.
-        circleContainer.setBackgroundColor(0);
+        circleContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The container is fully transparent, so the black background shows where no cover image
+        // is drawn.
+        circleContainer.setBackgroundColor(Color.TRANSPARENT);
         addView(circleContainer);
         AdImageView adImageView2 = new AdImageView(context);
         adImageView2.setId(ViewIds.VIDEO_COVER_IMAGE);
-        // The cover and the spinner use FrameLayout params; the spinner's gravity 17 (CENTER) puts
-        // it in the middle of the cover.
-        adImageView2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The cover and the spinner use FrameLayout params; the spinner's centered gravity puts it
+        // in the middle of the cover.
+        adImageView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         circleContainer.addView(adImageView2);
         LoadingProgressBar loadingProgressBar = new LoadingProgressBar(context);
         loadingProgressBar.setId(ViewIds.VIDEO_LOADING_PROGRESS);
         FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(dipToPixels4, dipToPixels4);
-        layoutParams8.gravity = 17;
+        layoutParams8.gravity = Gravity.CENTER;
         loadingProgressBar.setLayoutParams(layoutParams8);
         loadingProgressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(context, "tt_video_loading_progress_bar"));
         circleContainer.addView(loadingProgressBar);
         AdImageView adImageView3 = new AdImageView(context);
         adImageView3.setId(ViewIds.VIDEO_PLAY_IMAGE);
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams9.addRule(13);
+        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams9.addRule(RelativeLayout.CENTER_IN_PARENT);
         adImageView3.setLayoutParams(layoutParams9);
         adImageView3.setScaleType(ImageView.ScaleType.CENTER);
         adImageView3.setImageDrawable(ResourceUtils.getDrawable(context, "tt_play_movebar_textpage"));
-        // The play icon is centered by rule 13 but starts GONE.
-        adImageView3.setVisibility(8);
+        // The play icon is centered in the parent but starts GONE.
+        adImageView3.setVisibility(View.GONE);
         addView(adImageView3);
         // Mode 0 takes the overlay branch, so the nesting stops after one level. Added last, the
         // overlay draws above the container and the play icon.
         VideoOverlayView videoOverlayView = new VideoOverlayView(context, 0);
         videoOverlayView.setId(ViewIds.VIDEO_OVERLAY);
-        videoOverlayView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        videoOverlayView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(videoOverlayView);
     }
 }
